The home page's live-video strip decides on its own what a tap does. It finishes any open live screen and starts a live screen, or it opens the video list, and the hosting page has no say in this. A host that wants to react to a tap, or handle it differently, cannot do so. It might want to stop its own playback, require sign-in before a live stream, or record which video was chosen. Hosts should be able to hear about each tapped video first, including whether it is live. They should also be able to take over the tap. Hosts that do nothing keep today's behaviour.

Right now a tap on a strip item runs one of two anonymous OnItemClickListener bodies that setData installs. The first runs on the first call, when the RecyclerView has no adapter yet. The second runs on every later call, when the existing adapter is cleared and refilled. Both bodies do the same thing. They test whether the tapped video is live, meaning isLiveVideo is true and getStatus() is 0. If it is, they finish any FullLiveShowActivity and LandLiveShowActivity that ActivityManager knows about. Then they start LandLiveShowActivity or FullLiveShowActivity, depending on isHsScreen, with the bean as the "video" extra and FLAG_ACTIVITY_NEW_TASK. Otherwise they start AllVideoShowListActivity with the video's id as "videoId".

Nothing outside the view takes part in that choice. The only public entry point is setData. The home fragment finds the view by id and calls setData(beanList, isRefresh), and that is all it can do. So if the page hosting the strip needs to do something when a video is chosen, it has no hook. That might be pausing a banner video, gating live streams behind a check, or sending the user somewhere else. The navigation is hard-wired into the listener bodies.

What I want is a small, optional host callback. It receives the tapped LiveVideoBean and a boolean that says whether the strip considers it live. It returns true if the host has dealt with the tap itself. When the callback reports the tap as handled, the strip opens nothing and finishes nothing. When it returns false, or when no callback is registered, the existing navigation runs unchanged. The boolean return keeps the option small. A host can observe taps by returning false, or take them over by returning true, and one method covers both.

I pass the live flag along because the host should not have to repeat the isLiveVideo-plus-status test. A host that wants to treat live streams specially would otherwise copy the condition, and the two copies could drift apart. To avoid evaluating the condition twice, I compute it once into a local boolean in each listener. That one value feeds both the callback and the existing if, so the host and the default path always agree on what "live" means for that tap.

The callback lives in a field on the view, not in the closure that setData builds. The listener itself has to be rebuilt on every setData call, because it closes over the bean list passed in. If the host callback were captured in that closure too, its lifetime would be tied to setData calls. Reading the field at tap time instead means the host can register the callback once, at any point, and it applies to whichever setData call last filled the strip. Passing null removes it, and the strip goes back to pure default behaviour.

One alternative the code suggests is to fold the two duplicate listener bodies into one shared method and hang the check there. That would be tidier, but it moves a large block of navigation code that this feature does not need to touch. I prefer to insert the same short check at the top of both bodies, in the same position, and leave the navigation exactly as it reads. The two bodies were already kept identical by hand, and after this they stay identical in shape.

Another alternative is to pass the adapter position to the host instead of the bean. The position only means something against the list the host handed to setData, and the host would have to keep that list around to look it up. Handing over bean.get(position) directly is simpler. It is the same object the default path would put into the "video" extra, so the host sees exactly what the live screen would have received.

The order of the check matters. It sits before the code that finishes FullLiveShowActivity and LandLiveShowActivity through ActivityManager. A host that takes over a live tap therefore does not lose an already open live screen as a side effect. Finishing those screens only makes sense when the strip is about to open a new one. If the host has decided something else should happen, the strip should leave the activity stack alone.

Here is a concrete case: a bean at position 1 with isLiveVideo true, getStatus() 0 and isHsScreen false. Under the present lines, a tap finishes any open live screens and starts FullLiveShowActivity with that bean as "video" and the new-task flag. Under the new lines with no callback registered, the same thing happens. With a callback that returns false, the callback is first called with that bean and true, and then the same navigation follows. With a callback that returns true, the callback is called with that bean and true, the listener returns, and no activity is started or finished.

A second case is a bean whose status is 1, so live is false regardless of isLiveVideo. Today the tap opens AllVideoShowListActivity with that video's getId() as "videoId", on either isHsScreen branch. With the new lines the host callback receives the bean and false first. If it returns true, the list screen does not open. If it returns false or there is no callback, the list opens exactly as before.

There are a few edge cases. The callback runs on the UI thread inside the RecyclerView click, like the current navigation, so a host that starts an activity from it behaves as the view itself would. A host that starts activities from the callback uses its own context and flags, and the strip's FLAG_ACTIVITY_NEW_TASK does not apply to it. The cast to MainActivity at the end of setData is untouched, and so is the decoration logic that reads getItemCount() at layout time. The home fragment's existing call to setData compiles and behaves as before, because it never registers a callback.

Comments need care. The class header describes what a tap does. It stays true for the default path but now needs a sentence saying a registered host can see and take over taps first. The comment in the refill branch explains that the listener is replaced because the old one closed over the previous list. That reason still holds, and it is worth adding that the host callback carries over because it is read at tap time. The comment above the live test in the first body still describes the condition correctly, and it now sits above the local that holds it.

A test should pin down four things. With no callback, a live tap and a non-live tap start the same intents they start today. A callback returning false sees the right bean and flag and does not block navigation. A callback returning true suppresses both navigation and the finishing of open live screens. A callback registered before the first setData call still fires after a later setData refill, and passing null restores the default behaviour. Those checks cover both listener bodies, since each path installs its own.

@@ -5,7 +5,9 @@
  * RecyclerView with a LiveBannerAdapter2. It creates the adapter, layout manager and spacing only
  * on the first call, and later calls just clear and refill the adapter. Tapping a live video first
  * finishes any open live screen that ActivityManager tracks and then opens a live screen. Tapping
- * any other video opens the video list at that video's id.
+ * any other video opens the video list at that video's id. A host can register a listener that
+ * sees each tapped video, and whether it is live, before that happens; when the listener reports
+ * the tap as handled, the strip opens and finishes nothing.
  */
 package cn.welnotor.android.lawyer.homepage;
 
@@ -45,6 +47,7 @@
     private LinearLayout susong_count;
     private LinearLayout lawyer_count;
     private LawyerDynamicView lawyerdynamicview;
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * The AttributeSet constructor is the one layout inflation calls, so this view can be declared
@@ -93,6 +96,26 @@
                 context.startActivity(gotoFlfgkIntent);
             }
         });
+    }
+
+    /**
+     * Told about a tapped video before the strip opens any screen for it. live is true when the
+     * video is a running live stream, the same test the strip uses to pick a live screen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Returns true when the host has handled the tap itself, in which case the strip opens
+         * nothing; returning false keeps the default navigation.
+         */
+        boolean onVideoClick(LiveVideoBean video, boolean live);
+    }
+
+    /**
+     * Sets the listener that sees each tap first, or removes it when null is passed. It is read
+     * at tap time, so it applies whichever setData call last filled the strip.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     /**
@@ -133,7 +156,13 @@
                     Intent intent;
                     // A video counts as live when isLiveVideo is true and status is 0, which is
                     // the same test the adapter uses for its marker.
-                    if (bean.get(position).getAllVideoInfo().isLiveVideo() && bean.get(position).getAllVideoInfo().getStatus() == 0) {
+                    boolean live = bean.get(position).getAllVideoInfo().isLiveVideo() && bean.get(position).getAllVideoInfo().getStatus() == 0;
+                    // A registered host listener sees the tap first; when it reports the tap as
+                    // handled, no screen is opened here and no open live screen is finished.
+                    if (onVideoClickListener != null && onVideoClickListener.onVideoClick(bean.get(position), live)) {
+                        return;
+                    }
+                    if (live) {
                         //判断是否为直播
                         BaseActivity fullLiveShowActivity = ActivityManager.getInstance().getActivity(FullLiveShowActivity.class);
                         // An open FullLiveShowActivity or LandLiveShowActivity found through
@@ -174,7 +203,8 @@
             });
         } else {
             // Later calls reuse the adapter: clear and then addAll swap the contents. The listener
-            // is replaced because the earlier one closed over the previous bean list.
+            // is replaced because the earlier one closed over the previous bean list. The host
+            // listener is read at tap time, so it carries over without being set again.
             final LiveBannerAdapter2 bannerAdapter = (LiveBannerAdapter2) live_b_rv.getAdapter();
             bannerAdapter.clear();
             bannerAdapter.addAll(bean);
@@ -182,7 +212,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent intent;
-                    if (bean.get(position).getAllVideoInfo().isLiveVideo() && bean.get(position).getAllVideoInfo().getStatus() == 0) {
+                    boolean live = bean.get(position).getAllVideoInfo().isLiveVideo() && bean.get(position).getAllVideoInfo().getStatus() == 0;
+                    if (onVideoClickListener != null && onVideoClickListener.onVideoClick(bean.get(position), live)) {
+                        return;
+                    }
+                    if (live) {
                         //判断是否为直播
                         BaseActivity fullLiveShowActivity = ActivityManager.getInstance().getActivity(FullLiveShowActivity.class);
                         if (fullLiveShowActivity != null)
